On the reply screen, the tab titles keep the comment and like counts from when the screen opened. After the user likes the item, the header shows the new total but the like tab still shows the old number and the old list. After a comment is sent, no count moves at all. The header and both tabs should agree after each successful action, so users can see that it took effect.

The titles come from a single array built in initViewPage out of the comment and agree fields, and the comment there admits they are not refreshed after a new comment or like. The two success callbacks leave the tabs alone. In doingHandle, flag 1 writes resultBean.agree into tvAgree and swaps the icon. onSendSuccess shows a toast and reloads the first fragment, but touches neither the comment field nor mTextComment. So the counts drift apart as soon as the user does anything.

Take comment=5 and agree=12, which give "评论 5" and "赞 12". If the user likes the item and the response has result 200 and agree 13, the header now reads 13 while the tab still reads "赞 12". With the new lines the tab becomes "赞 13" and the like list is fetched again. If the user then sends a comment, today the title stays "评论 5" even though the list beneath it reloads. With the change the field becomes 6, and both mTextComment and the first tab show 6.

The two counts need different sources. A like response carries the server's total, so I build the title from the text tvAgree has just been given. That way the tab and header cannot disagree, even if other people have liked the item in the meantime. onSendSuccess receives no arguments, so the only option there is to add one to the number already held. It also cannot tell a top-level comment from a reply to one, so every successful send counts as one. Whether the server's total includes nested replies still has to be checked. If it does not, the number corrects itself the next time the screen is opened with fresh counts.

I set the text on the existing tab rather than rebuilding the pager. Rebuilding would disturb the selected page and the fragments just to change a label. The small helper tolerates a missing tab, since getTabAt may return null. The strings given to the adapter stay as they were, so a later adapter refresh would probably bring the old titles back; I see no need for such a refresh in this flow. For the like list I call getDataList, as the send path already does for the first fragment, but only when the fragment is added. After the activity is recreated, the pager may be using a restored fragment instead of the one held in the field, and a like should not start failing in that case.

A test should open the screen with known counts and pass doingHandle a result of 200 with flag 1, then check that the second tab matches tvAgree and the first is unchanged. A result other than 200 must leave both titles alone, and so must flags 3 and 4. Calling onSendSuccess twice from 5 should give 7 in both mTextComment and the first tab, with the like tab untouched.

@@ -437,9 +437,20 @@
         tvAgree.setCompoundDrawables(d, null, null, null);
     }
 
+    /**
+     * Replaces the title of one tab in place, so the selected page and the fragments are not
+     * disturbed. Position 0 is the comment tab and 1 is the like tab.
+     */
+    private void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     private void initViewPage() {
-        // Titles are fixed at creation. For example, comment=5 and agree=12 give "评论 5" and "赞
-        // 12", and they are not refreshed after a new comment or like.
+        // Initial titles. For example, comment=5 and agree=12 give "评论 5" and "赞 12". Later
+        // changes go through setTabTitle after a successful comment or like.
         String[] titles = new String[]{"评论 " + comment,"赞 " + agree};
 
         List<Fragment> fragments = new ArrayList<>();
@@ -601,6 +612,11 @@
         ToastFactory.showShort(mContext, "发送成功！");
         // Only the first tab's list is reloaded after a send. The like tab is left as is.
         mReplyFragment.getDataList();
+        // The callback carries no total, so the known count is raised by one and shown in both
+        // the header and the comment tab.
+        comment++;
+        mTextComment.setText(String.valueOf(comment));
+        setTabTitle(0, "评论 " + comment);
     }
 
     @Override
@@ -624,6 +640,12 @@
                     // liked" toast.
                     agreeFlag = 0;
                     setAgree(agreeFlag);
+                    // The like tab shows the same total as the header, and its list is reloaded
+                    // to include the new like.
+                    setTabTitle(1, "赞 " + tvAgree.getText());
+                    if (mReplyFragment2.isAdded()) {
+                        mReplyFragment2.getDataList();
+                    }
                     break;
                 case 3:
                     tvBrowse.setText(resultBean.readCount);
